Only one URL can be shortened per call. A screen that needs several short links has to make several calls. Each call puts up its own full-screen loading dialog and reports to its own callback, so the caller has to collect and order the results itself.

Let callers hand over a list of URLs and get all the short links back together, in the same order, behind a single dialog. If any URL cannot be shortened, the whole list fails once, with the usual empty message. Shortening one URL must keep working as it does for existing callers, except that a request ending without any answer should now count as a failure.

Today shortUrl takes one originUrl, shows a CommonFullScreenLoadingDialog, builds one ShortUrlBean and subscribes to one createShortUrl request. The dialog, the request and the callback are tied together one to one. A caller with three URLs therefore shows three dialogs, and because the requests run on Schedulers.io() independently, their callbacks can arrive in any order. The caller would have to count answers, sort them back and decide what a partial failure means. That work belongs next to the request.

I want a list entry point, shortUrls, with its own ShortUrlListCallback. Adding a list method to ShortUrlCallback would force every implementer to change, and the share code already passes an object of that type together with a single url. So ShortUrlCallback and the signature of shortUrl stay, and shortUrl becomes a thin adapter that passes listOf(originUrl) and unwraps the first link. That leaves one request path and one definition of success, where a copied second function would leave two.

For the stream I build one request per URL and join them with Observable.concat. Merging would be faster, but it gives up the order, and then I would have to carry an index with each answer. The requests are put together on the calling thread, as the single one is now, so fetching PropsRemoteService does not move to the io thread. Only the subscription runs there. toList then gives the observer one emission, which fits the existing arrangement where the dialog stays up until the stream ends.

The present onNext accepts an answer only when result equals ResponseCode.SUCCESS.responseCode and data is not null. I keep exactly that test but move it into takeWhile, so the first refused or empty answer ends the run and later URLs are never requested. The observer then compares the number of links with the number of requests. I prefer this to throwing from a map step: a throw would go through onError, whereas today a refused answer calls onFailed from onNext, before the dialog closes. Counting keeps that order for single-URL callers.

Take one URL whose answer has the SUCCESS code and null data. Now the inner else calls onFailed(""). Afterwards takeWhile stops, the list is empty, 0 is not 1, and onFailed("") is called from onNext as before. Now take the URLs a, b and c, where b is refused. Today that is three calls, giving two onSuccess and one onFailed. With the list, a is accepted, b ends the run, c is not sent, one link does not match three requests, and onFailed("") comes once. If all three succeed, onSuccess gets the links for a, b and c in that order.

A few edges follow from the counting. An empty list makes no requests, so zero equals zero and onSuccess receives an empty list, which seems the honest answer. A request that completes without emitting leaves today's caller with no callback at all, since only onNext and onError report; now the count falls short and onFailed is called. The comparison relies on each request answering once, which is probably how the service behaves, but I should check it. A single caller also hears of success once its stream completes and no longer at the emission itself, which for a one-answer request should make no practical difference.

Tests should fake the service and pin down the order of links for several URLs, a refusal in the middle that gives one onFailed and no request for the URLs after it, the empty list, and a stream that completes empty. For shortUrl they should cover success, a refused code and null data, each with exactly one callback. The comment above the success check has to be reworded, because the check no longer sits there, and the header should mention the list behaviour.

@@ -2,7 +2,8 @@
  * Turns a long URL into a short link through the props remote service while a full-screen loading
  * dialog covers the screen. The request runs on the io scheduler and results are observed on the
  * main thread, so callers may update views directly inside the callback. Failures reach onFailed
- * with an empty message.
+ * with an empty message. Several URLs can be shortened in one go behind a single dialog: they are
+ * requested in order, and one failure fails them all.
  */
 package com.lorrizo.buddyglobal.feature.props.view
 
@@ -13,6 +14,7 @@
 import com.lorrizo.buddyglobal.feature.props.data.ShortUrlBean
 import com.lorrizo.buddyglobal.feature.props.data.ShortUrlResponse
 import com.lorrizo.buddyglobal.feature.props.model.PropsRemoteService
+import rx.Observable
 import rx.Observer
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
@@ -24,17 +26,41 @@
         fun onFailed(errorMessage: String)
     }
 
+    interface ShortUrlListCallback {
+        // The short links stand in the order of the URLs that were passed in.
+        fun onSuccess(shortUrls: List<String>)
+        fun onFailed(errorMessage: String)
+    }
+
     fun shortUrl(originUrl: String, shortUrlCallback: ShortUrlCallback) {
+        shortUrls(listOf(originUrl), object : ShortUrlListCallback {
+            override fun onSuccess(shortUrls: List<String>) {
+                shortUrlCallback.onSuccess(shortUrls.first())
+            }
+
+            override fun onFailed(errorMessage: String) {
+                shortUrlCallback.onFailed(errorMessage)
+            }
+        })
+    }
+
+    fun shortUrls(originUrls: List<String>, shortUrlCallback: ShortUrlListCallback) {
         val loading = CommonFullScreenLoadingDialog.show()
         loading.show()
 
-        val shortUrlBean = ShortUrlBean()
-        shortUrlBean.url = originUrl
-        RetrofitManager.remoteService(PropsRemoteService::class.java)
-            .createShortUrl(shortUrlBean)
+        val remoteService = RetrofitManager.remoteService(PropsRemoteService::class.java)
+        val requests = originUrls.map { originUrl ->
+            val shortUrlBean = ShortUrlBean()
+            shortUrlBean.url = originUrl
+            remoteService.createShortUrl(shortUrlBean)
+        }
+        Observable.concat(Observable.from(requests))
+            // The first refused or empty answer ends the run, so later URLs are not requested.
+            .takeWhile { it.result == ResponseCode.SUCCESS.responseCode && it.data != null }
+            .toList()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<Response<ShortUrlResponse>> {
+            .subscribe(object : Observer<List<Response<ShortUrlResponse>>> {
                 // The dialog is closed here or in onError, not in onNext, so it stays up until the
                 // stream ends.
                 override fun onCompleted() {
@@ -47,16 +73,12 @@
                     shortUrlCallback.onFailed("")
                 }
 
-                override fun onNext(response: Response<ShortUrlResponse>) {
-                    val data = response.data
-                    // Success needs both the SUCCESS result code and a non-null data body, e.g. a
-                    // SUCCESS response with null data still ends in onFailed.
-                    if (response.result == ResponseCode.SUCCESS.responseCode) {
-                        if (data != null) {
-                            shortUrlCallback.onSuccess(data.shortLink)
-                        } else {
-                            shortUrlCallback.onFailed("")
-                        }
+                override fun onNext(responses: List<Response<ShortUrlResponse>>) {
+                    // Only answers with the SUCCESS result code and a non-null data body get here,
+                    // so fewer links than requests means that a URL could not be shortened.
+                    val shortLinks = responses.mapNotNull { it.data?.shortLink }
+                    if (shortLinks.size == requests.size) {
+                        shortUrlCallback.onSuccess(shortLinks)
                     } else {
                         shortUrlCallback.onFailed("")
                     }
